A favorite often arrives only partly filled, and today the only text a screen can show for it is the raw name. When the name is null or only whitespace, labels such as the music name on an accessory come out empty or read "null". Favorites need a label that still shows something useful in that case, while the name itself stays exactly as stored.

Favorite is a plain holder for five fields: id, name, description, imageUrl and service. The only way to get a label for it is getName, which returns the stored name untouched. In the program, the accessory adapter takes favorite.getName() straight into musicName, and the scene edit presenter returns favorite.getName() as its text. Nothing checks whether that name holds any text. A favorite built with the empty constructor, or filled by setters from a body that lacks a name, therefore shows up as blank or as the literal "null" once the value is concatenated into a label. The class already admits that partial objects exist: the toString comment says null fields print as "null" so it works on partly filled objects.

What I want is one place that decides what to show. The name comes first. If it is null or blank, the description is used, and if that is empty too, the id. I do not want to change getName itself. It is the bean getter behind the name field. The group manager and others probably rely on it returning exactly what is stored, and changing it would quietly change every existing result. Callers that want the friendlier label can switch to the new method when they choose.

I name the method displayName() and not getDisplayName(). Favorite extends EventBody, so it is probably turned into and read from JSON. A get-prefixed method could be picked up by a bean-based mapper as an extra "displayName" property. That would change the body sent to or read from the speaker side, and I want to avoid that. The blank test lives in a small private static helper, hasText, placed at the end of the class. It treats null, "" and whitespace-only strings alike by trimming first, which works on any Java version the project already targets.

Some cases need care. If all three fields lack text, I return the id as it stands, which may be null or blank. Inventing a placeholder string would put wording into the model that belongs in the UI. The method never throws, unlike equals and hashCode on partial objects. Returned values are not trimmed, so a name like " Jazz " comes back unchanged, matching getName. A test should check each step of the fallback, whitespace-only names, and the all-null case returning null.

Take a favorite with name "   ", description "Jazz radio" and id "7". getName gives "   ", so the label looks empty. displayName() gives "Jazz radio". With name null, description null and id "7", getName gives null and "null" ends up in a label, while displayName() gives "7". With name "Morning mix", both methods return "Morning mix".

@@ -66,6 +66,23 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Text to show for this favorite in lists and labels. Falls back to the description and then
+     * to the id when the name is null or blank, so partly filled favorites still show something.
+     * The stored name is left untouched; use getName for the raw value.
+     *
+     * @return the name if it has text, else the description if it has text, else the id as is
+     */
+    public String displayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.description)) {
+            return this.description;
+        }
+        return this.id;
     }
 
     /**
@@ -177,4 +194,14 @@
                 + '}';
     }
 
+    /**
+     * Whether a value holds any visible text.
+     *
+     * @param value the value to check, may be null
+     * @return true when value is non-null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
